When the country list cannot be fetched, the free servers screen says nothing. The user is left with only the fastest-server row, and cannot tell a failed load from an empty one or ask for another try without leaving. Please tell the user that the countries could not be loaded and let them try again on the spot, or dismiss the message and carry on with the fastest server. Don't interrupt someone who already has countries on screen. Loading more than once must also never list a country twice, which happens today if the screen's view is rebuilt.

The gap is in the failure callback of the country request, whose body is empty. When the backend answers with a VpnException, the error is dropped and nothing else happens. By then the list holds only the Country("") entry that reserves index 0, so the user sees the fastest-server row and nothing that explains why. A VPN app is often opened on a poor network, so this is an ordinary situation, not a rare one.

I want the failure to produce a short message with two ways out: try again, or cancel. A toast would explain the problem but offer no action, and a silent automatic retry would act without explaining. A platform AlertDialog does both and needs nothing from the layout, whose contents I would otherwise have to check. The texts are literals in the code, which fits the app: the tab that hosts this screen is titled with the literal "Free Server". For the cancel button I use the platform's own string.

Offering another try means the same request can succeed after earlier attempts, so I have to look at what a repeated load does to countryList. The list is a field of the fragment and survives when only the view is destroyed, yet onActivityCreated puts a placeholder at index 0 every time it runs, and the loop appends to whatever is there. The fragment sits in a set of tabs, so its view is probably torn down and rebuilt on the same instance when the user moves far enough away.

Take a response with four countries at 0 to 3, all with servers. By the rule in the loop's comment, entries 1 and 3 are kept, so the first load gives placeholder, 1, 3. If the view is rebuilt today, the list first becomes placeholder, placeholder, 1, 3, and a second success makes it placeholder, placeholder, 1, 3, 1, 3. The second placeholder also lands at index 1, outside the one slot that the adapter treats specially.

With the new lines the placeholder goes in only when the list is empty, and a success drops everything after index 0 before the loop runs. The same sequence shows placeholder, 1, 3 straight after the rebuild and again after the second success. I prefer this to clearing the list when the view is created, because the countries already known stay available while the new answer is on its way. Which countries qualify, and their order, is left alone. The range from 1 to the size is always valid, since the placeholder is in place before the load starts.

That also settles when to speak up. If the first load fails, the size is 1 and the dialog appears. If a reload fails while the list is placeholder, 1, 3, the size is 3 and the method returns early: the user can still pick a country, so a dialog would only be in the way.

The answer is asynchronous, so its timing matters. A failure can arrive after the user has left, when there is no view, and in that case I show nothing. If the view goes away while the dialog is open, onDestroyView dismisses it so that its window does not leak. Two requests can also overlap when a view is rebuilt early: one fails and opens the dialog, then the other succeeds. A success therefore dismisses any open dialog, since its message is no longer true.

I considered skipping a new dialog while one is still showing, but the platform dismisses a dialog only after its button handler has run. A retry that failed immediately would then be swallowed. Dismissing the old dialog and opening a fresh one avoids that and still never leaves two on screen. One thing to check by hand is the tab set: if it starts neighbouring tabs early, the message may appear while another tab is selected, which is why its text says free servers.

Tests should use a backend whose answers can be chosen. A failure on the first load should show the dialog, and its positive button should trigger exactly one more request. A following success should leave one placeholder and each country once. A failure with countries already listed, or after the view is destroyed, should show nothing. Rebuilding the view on the same instance should keep a single placeholder. The path where the first load succeeds should give the same list as now.

@@ -1,11 +1,13 @@
 /*
  * Lists countries for the user to pick a VPN location. A placeholder Country goes in at index 0 so
  * the adapter's fastest-server row shows at once, then the SDK backend's country list is fetched
- * asynchronously and appended. Picking a country stores its code through PreferencesHelper and
+ * asynchronously and appended. If that fetch fails while no country is listed yet, a dialog offers
+ * to try again. Picking a country stores its code through PreferencesHelper and
  * swaps the screen to MainFragment.
  */
 package com.torvatix.octovpn.ui.servers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 
     private lateinit var serverListAdapter: ServerListAdapter
     private val countryList = mutableListOf<Country>()
+    private var retryDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,10 +44,19 @@
 
         // ServerListAdapter never binds index 0 and draws it as the fastest-server row, so this
         // empty-code entry only holds that slot.
-        countryList.add(0, Country(""))
+        // The list outlives the view, so a rebuilt view already has the entry.
+        if (countryList.isEmpty()) {
+            countryList.add(0, Country(""))
+        }
         serverListAdapter.updateData(countryList)
 
         loadServers()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 
@@ -52,6 +64,12 @@
     private fun loadServers() {
         UnifiedSDK.getInstance().backend.countries(object : Callback<AvailableCountries> {
             override fun success(result: AvailableCountries) {
+
+                // An overlapping request may have failed and opened the dialog.
+                retryDialog?.dismiss()
+
+                // Drop the countries of an earlier load, but keep the placeholder at index 0.
+                countryList.subList(1, countryList.size).clear()
 
                 for (i in 0 until result.countries.size) {
                     // Keeps only countries that have servers and sit at odd indices; e.g.
@@ -65,10 +83,24 @@
             }
 
             override fun failure(error: VpnException) {
-
+                showRetryDialog()
             }
 
         })
     }
 
+    private fun showRetryDialog() {
+        // The answer can arrive after the user has left the screen.
+        if (view == null) return
+        // Countries from an earlier load are still listed, so there is no need to interrupt.
+        if (countryList.size > 1) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the free servers. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> loadServers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
